The event manager always delivers events asynchronously. Every fireEvent variant ends in EventAdmin's postEvent, so a caller cannot rely on the handlers having run when the call returns. This matters when code fires an event and then immediately depends on what the handlers did, for example in tests or in ordered shutdown and maintenance steps. There should be an option, off by default, that makes this manager deliver its events synchronously. It should be settable at construction or later, and it should apply to every fireEvent variant. Existing callers and the missing-EventAdmin behaviour must stay exactly as they are.

Today there are two places that actually hand an event to the OSGi EventAdmin: the Map overload of fireEvent and the Dictionary overload. Both call eventAdminTracker.getService().postEvent(new Event(topic, properties)) inside a try that catches only ServiceNotFoundException and logs "No EventAdmin to fire an event!!!". The comment in the Map overload says this outright: postEvent is asynchronous delivery. The EventHandlerEvent overload, the single-property overload and fireMaintenanceModeAcknowledgedEvent all build a map and call the Map overload, so they inherit the same asynchronous behaviour. No path leads to EventAdmin's synchronous sendEvent.

That gap is real for this class's job. Because postEvent returns as soon as the event is queued, the caller has no ordering guarantee relative to the handlers. For example, fireMaintenanceModeAcknowledgedEvent("m1", "h1") publishes on de/solnotor/bpc/core/maintenanceMode/acknowledged with the properties moduleId=m1 and handler=h1. Whoever calls it cannot know when the subscribers have seen the acknowledgement. A test that fires an event and then checks a handler's side effect has to poll or sleep. A deployment that wants deterministic, ordered processing has no switch for it.

I want a per-manager option, off by default, that makes both delivering overloads call sendEvent instead of postEvent. I will keep it as a mutable setting on the implementation, next to the existing setServerUUID and getServerUUID pair, rather than adding methods to the EventManager interface. The interface is implemented elsewhere and used across bundles. Changing it would force every implementation to change. Other code in the program already casts to EventManagerImpl to reach the server UUID, and CoreBundleConfigurationImpl checks instanceof EventManagerImpl, so configuration code can probably reach a setter on the implementation the same way.

I also considered adding separate synchronous overloads, such as a sendEvent family that mirrors the four fireEvent variants. That would double the surface and duplicate the delegation logic: the EventHandlerEvent-to-map and name/value-to-map wrapping would have to exist twice. A mode flag that is read at the single point of delivery keeps one path, and all the delegating variants pick it up for free.

To keep that single point honest, I will pull the "get the EventAdmin, then post or send" step into one private helper. It takes the Event, asks the tracker for the service, reads the flag once and calls either sendEvent or postEvent. It declares ServiceNotFoundException, so the existing try/catch blocks in both overloads stay exactly as they are and keep the same warning text. A missing EventAdmin is therefore still swallowed in both modes. Any other exception, such as one from the Event constructor for a bad topic, still reaches the caller, as the Map overload's comment promises. I will reword that comment so it no longer claims delivery is always asynchronous.

For construction, I will add a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with false. CoreBundleActivator constructs the manager with new EventManagerImpl(bundleContext, configuration.getServerUUID()), and that call must keep compiling and behave as today. Delegating with false guarantees it. The info log in the constructor keeps its current text, so nothing that greps logs is disturbed. The tracker is still created in the constructor body, and shutdownService is untouched.

The flag is declared volatile. Events are fired from arbitrary threads, and the setter may be called from a configuration thread after the manager is registered. Without volatile, a firing thread could keep seeing a stale value indefinitely. The serverUUID field does not have this treatment, but for a delivery mode a stale read would silently defeat the purpose. The helper reads the flag exactly once per event, so one event is never half of each mode.

Here are concrete values. Take fireEvent("a/b", "key", 1). With the present code, it builds the map {key=1}, reaches the Map overload and calls postEvent, then returns while handlers may still be pending. With the new lines and the default flag, the path is identical: the helper sees false and calls postEvent. After setSynchronousDelivery(true), the same call reaches the helper, which calls sendEvent, and the call returns only after every matching handler has processed the event. If no EventAdmin is registered, both before and after the change, the result is the warning and a normal return.

Synchronous mode brings edge cases that I should document rather than hide. sendEvent runs handlers on the caller's thread. A slow handler therefore blocks the firer, and a handler that itself fires synchronously nests on the same stack. EventAdmin implementations typically catch and log exceptions thrown by handlers in both modes, so switching modes probably does not start propagating handler failures to callers. That still has to be checked against the EventAdmin in use. Because of the blocking, the option stays off by default and is described as opt-in.

The class header comment currently says the Map and Dictionary overloads "call postEvent directly". That becomes false, so I will rewrite that sentence. It will say they post asynchronously by default, use sendEvent when synchronous delivery is on, and still log a missing EventAdmin without rethrowing in either mode. The field and the setter get short doc comments explaining that the mode applies to events fired after the call.

Nothing else needs to change. broadcast() still builds a BroadcastImpl from this and the current server UUID. The getters and setters for the UUID are untouched, and the fixed maintenance topic and its moduleId and handler keys stay the same. BackupManagerImpl's cast and getServerUUID call work exactly as before.

A test should pin down four things, using a mocked EventAdmin behind the tracker. With the two-argument constructor, each fireEvent variant calls postEvent and never sendEvent. After setSynchronousDelivery(true), or with the three-argument constructor and true, each variant calls sendEvent and never postEvent, with the same topic and properties as before. When the tracker throws ServiceNotFoundException, no exception escapes in either mode. Toggling the flag back to false returns to postEvent for the next event.

@@ -2,8 +2,10 @@
  * Publishes OSGi events through the EventAdmin service that a BpcServicesTracker finds, and
  * creates broadcast objects tied to this server's UUID. The EventHandlerEvent and single-property
  * fireEvent variants build a Map and delegate to the Map overload. The Map and Dictionary
- * overloads call postEvent directly. A missing EventAdmin is logged as a warning and not rethrown,
- * so firing never passes ServiceNotFoundException to callers. The tracker is created in the
+ * overloads post the event asynchronously through postEvent by default. When synchronous delivery
+ * is switched on, they call sendEvent instead and return only after every handler has run. A
+ * missing EventAdmin is logged as a warning and not rethrown in either mode, so firing never
+ * passes ServiceNotFoundException to callers. The tracker is created in the
  * constructor, and shutdownService hands this instance to BpcServicesTracker.stopAll.
  */
 package de.solnotor.bpc.core.service;
@@ -37,11 +39,22 @@
      * whatever value is current when it is called.
      */
     private String serverUUID;
+    /**
+     * When true, events are delivered with EventAdmin.sendEvent and firing blocks until all
+     * handlers have run; when false (the default), they are queued with postEvent. Volatile so a
+     * change made on one thread is seen by every thread that fires events afterwards.
+     */
+    private volatile boolean synchronousDelivery;
 
     public EventManagerImpl(BundleContext bundleContext, String serverUUID) {
+        this(bundleContext, serverUUID, false);
+    }
+
+    public EventManagerImpl(BundleContext bundleContext, String serverUUID, boolean synchronousDelivery) {
         LOGGER.info("EventManagerImpl bundleContext=..., serverUUID={}", serverUUID);
         this.bundleContext = bundleContext;
         this.serverUUID = serverUUID;
+        this.synchronousDelivery = synchronousDelivery;
         eventAdminTracker = new BpcServicesTracker<>(bundleContext, EventAdmin.class);
     }
 
@@ -55,6 +68,18 @@
     }
     public String getServerUUID() {
         return serverUUID;
+    }
+
+    /**
+     * Switches between asynchronous delivery (postEvent, the default) and synchronous delivery
+     * (sendEvent) for every event fired after the call. Synchronous delivery runs the handlers on
+     * the firing thread, so a slow handler blocks the caller.
+     */
+    public void setSynchronousDelivery(boolean synchronousDelivery) {
+        this.synchronousDelivery = synchronousDelivery;
+    }
+    public boolean isSynchronousDelivery() {
+        return synchronousDelivery;
     }
 
     @Override
@@ -74,10 +99,10 @@
     public void fireEvent(String topic, Map<String, ?> properties) {
         LOGGER.info("fireEvent topic={}, properties=...", topic);
         try {
-            // postEvent hands the event to EventAdmin for asynchronous delivery. Only
-            // ServiceNotFoundException is caught, so any other exception, such as one from the
-            // Event constructor, still reaches the caller.
-            eventAdminTracker.getService().postEvent(new Event(topic, properties));
+            // deliver hands the event to EventAdmin, asynchronously unless synchronous delivery is
+            // switched on. Only ServiceNotFoundException is caught, so any other exception, such as
+            // one from the Event constructor, still reaches the caller.
+            deliver(new Event(topic, properties));
         }
         catch (ServiceNotFoundException ex) {
             LOGGER.warn("No EventAdmin to fire an event!!!");
@@ -88,7 +113,7 @@
     public void fireEvent(String topic, Dictionary<String, ?> properties) {
         LOGGER.info("fireEvent topic={}, properties=...", topic);
         try {
-            eventAdminTracker.getService().postEvent(new Event(topic, properties));
+            deliver(new Event(topic, properties));
         }
         catch (ServiceNotFoundException ex) {
             LOGGER.warn("No EventAdmin to fire an event!!!");
@@ -111,6 +136,21 @@
         fireEvent("de/solnotor/bpc/core/maintenanceMode/acknowledged", MapUtil.mapOf("moduleId", moduleId, "handler", handler));
     }
 
+    /**
+     * Delivers the event through the tracked EventAdmin: synchronously with sendEvent when
+     * synchronous delivery is switched on, asynchronously with postEvent otherwise. The mode is
+     * read once per event.
+     */
+    private void deliver(Event event) throws ServiceNotFoundException {
+        EventAdmin eventAdmin = eventAdminTracker.getService();
+        if (synchronousDelivery) {
+            eventAdmin.sendEvent(event);
+        }
+        else {
+            eventAdmin.postEvent(event);
+        }
+    }
+
     @Override
     public Broadcast broadcast() throws ServiceNotFoundException {
         // A new BroadcastImpl is built on every call from this manager and the server UUID current
